The ActivityLog tests leave several stored paths unchecked. Builds are read back only through last() and after(), never by id. Runs are only ever stored under one id. The log with a null path is checked for a single negative. Nothing shows that a file-backed log returns on a fresh instance what an earlier instance stored, even though being file-backed is the whole point of giving it a path. The suite should cover these cases so a regression in grouping, id lookup, the in-memory mode or reloading from disk fails a test.

The test class has two cases today. The first inserts four builds into a log backed by a temp file, including a duplicate of the "c" id. It reads them back with last() and after() and checks the build timer and size summary by tag. The second inserts a run and a stripped copy of it under "r1" and reads them back with runs("r1"). It then makes a log with a null path, inserts the run there, and only asserts that builds("r1") is null on it. The Run is built inline with a long positional constructor. That makes any extra run awkward to write, which is probably why only one id is ever used.

These are the gaps I see. builds(id) is only ever called on the in-memory log, and only for the negative case, so nothing checks that it returns the grouped builds for a known id. runs(id) is never asked about a build id. runs is never given a second id, so a log that kept every run in one list would pass. The null-path log never gets a build, so last() and after() are only exercised against the file-backed log. That leaves the in-memory mode barely covered. Finally, both file-backed tests read from the same instance that wrote, so the file on disk could be written wrongly or never read, and nothing would notice.

I keep everything in this one test class and only add cases, since the existing assertions are sound and none of them should loosen. First I pull the Run construction into a static helper next to the existing build helper, with the run id as the only parameter and the same values as today. The existing test then reads ActivityLog.Run run = run("r1"). In Java the local variable and the method live in separate namespaces, so this compiles, and the values stored stay exactly as before. So runs.get(0).getRecipeOptions() is still Map.of("a", "b") and the dependency resolution time is still one second.

In the build test I add lookups right after the last() checks. builds("20240101000002-c") should have size 2, matching the grouping that last() already shows for the duplicate insert. builds("20240101000000-a").get(0).getBuildId() should be the "a" id. builds("missing") should be null, mirroring the existing runs("missing") check. runs("20240101000000-a") should be null too, the reverse of the existing "runs map is not read as builds" check. These calls come before the after() and meter assertions and only read, so they do not change those counts.

In the run test I add a second id only after the meter assertions, and I insert it with a fresh SimpleMeterRegistry. If I reused meters, the run timer for outcome "metadataonly" would go from 1 to 2 and the weight total from 7.0 to 14.0, since the helper run carries a run time and weight 7. The assertions say runs("r2") has size 1 and runs("r1") still has size 2. For the in-memory log I add that runs("r1") has size 1 before the existing builds("r1") null check, so the null-path mode is shown to store runs, not only to refuse builds.

A new test repeats the build flow on ActivityLog(null). last() is null at first. Then come "a" with Maven 3.9.6 and "b" twice. last() should then hold two builds with id "b". after("a"), wrapped in the same 20-second preemptive timeout the first test uses, should give just the "b" group. after(null) should give 2 groups. The "other" build timer should count 2, because both "b" inserts lack a Maven version. By the first test's comment, duplicates still count toward the meters.

The other new test writes two builds and run "r1" through one instance on the temp path. It then constructs a second ActivityLog on the same path and expects last() to start with "b", after(null) to have 2 groups, and runs("r1") to hold one run. That run should have options {"a": "b"} and a one-second dependency resolution time. This assumes the constructor loads an existing file, which is probably so given that a path is passed at all. If it does not, this test fails, and that failure is exactly the point. I pick the option map and the Duration as the round-trip checks because they are the fields a serialized format is most likely to drop or mangle. Plain strings like the id are already implied by last().

I considered reopening inside the existing build test. But its meter assertions are tied to one registry and one instance, and mixing a second instance in would blur what failed. Separate tests keep each concern readable. The reopen test uses its own @TempDir-relative path, since JUnit gives each test method its own directory.

For one input, take "20240101000000-a" on the first test's log. Today the only way to see it is through after(null), which returns three groups. With the new checks, builds for that id yields one build with that id, and runs for it yields null. For "r2", today it is never inserted. Afterwards runs("r2") is a one-element list while runs("r1") stays at two, so a log that merged ids would now fail.

The class comment describes both tests, so I extend it. It should mention lookup by id in the first test and the second id in the run test, and describe the two new tests. The imports already cover Path, Duration, List, Map, Collectors, assertNull and assertTimeoutPreemptively, so nothing new is needed there.

@@ -1,8 +1,10 @@
 /*
  * Exercises ActivityLog, which stores builds and recipe runs and records Micrometer meters on each
- * insert. The first test inserts builds, reads them back with last and after, and checks the build
- * timer and size summary by tag. The second stores runs in a file-backed log and in a log with a
- * null path, then reads them by id.
+ * insert. The first test inserts builds, reads them back with last, after and by id, and checks the
+ * build timer and size summary by tag. The second stores runs in a file-backed log and in a log with
+ * a null path, then reads them by id and checks that a second id keeps its own list. Two more tests
+ * repeat the build checks on a log with a null path and reopen a file-backed log to read back what
+ * an earlier instance stored.
  */
 package io.moderne.cli;
 
@@ -34,6 +36,16 @@
                 Duration.ofSeconds(90), null, mavenVersion, null, null, null, null, null, 12, 3000L, Path.of("b"));
     }
 
+    /**
+     * A metadata-only run with weight 7 and a one-second dependency resolution time; only the run id
+     * varies.
+     */
+    private static ActivityLog.Run run(String id) {
+        return new ActivityLog.Run(id, "org.example.Recipe", Map.of("a", "b"), "org", "origin",
+                "path", "main", ActivityLog.Outcome.MetadataOnly, Duration.ofSeconds(5), null, 7, 1L, 0L, 2,
+                Path.of("run"), Duration.ofSeconds(1));
+    }
+
     @Test
     void buildsInsertLastAfterAndMeters() {
         ActivityLog log = new ActivityLog(tmp.resolve("activity.log"));
@@ -48,6 +60,12 @@
 
         assertEquals(2, log.last().size());
         assertEquals("20240101000002-c", log.last().get(0).getBuildId());
+
+        // Lookup by id returns the whole group, and the builds and runs maps stay apart.
+        assertEquals(2, log.builds("20240101000002-c").size());
+        assertEquals("20240101000000-a", log.builds("20240101000000-a").get(0).getBuildId());
+        assertNull(log.builds("missing"));
+        assertNull(log.runs("20240101000000-a"));
 
         // The preemptive timeout aborts the test if after runs past 20 seconds; after an id it is
         // expected to return only the later groups, in order.
@@ -66,12 +84,49 @@
     }
 
     @Test
+    void buildsInMemory() {
+        ActivityLog log = new ActivityLog(null);
+        SimpleMeterRegistry meters = new SimpleMeterRegistry();
+        assertNull(log.last());
+        log.insert(build("20240101000000-a", "3.9.6"), meters);
+        log.insert(build("20240101000001-b", null), meters);
+        log.insert(build("20240101000001-b", null), meters);
+
+        assertEquals(2, log.last().size());
+        assertEquals("20240101000001-b", log.last().get(0).getBuildId());
+        List<List<ActivityLog.Build>> after = assertTimeoutPreemptively(Duration.ofSeconds(20),
+                () -> log.after("20240101000000-a"));
+        assertEquals(List.of("20240101000001-b"),
+                after.stream().map(b -> b.get(0).getBuildId()).collect(Collectors.toList()));
+        assertEquals(2, log.after(null).size());
+        assertNull(log.runs("20240101000000-a"));
+        assertEquals(2, meters.get("moderne.cli.build").tag("build.tool.name", "other").timer().count());
+    }
+
+    @Test
+    void reopenedLogReadsBackBuildsAndRuns() {
+        Path file = tmp.resolve("activity.log");
+        ActivityLog written = new ActivityLog(file);
+        SimpleMeterRegistry meters = new SimpleMeterRegistry();
+        written.insert(build("20240101000000-a", "3.9.6"), meters);
+        written.insert(build("20240101000001-b", null), meters);
+        written.insert(run("r1"), meters);
+
+        // A fresh instance on the same path is expected to see what the first one stored.
+        ActivityLog reopened = new ActivityLog(file);
+        assertEquals("20240101000001-b", reopened.last().get(0).getBuildId());
+        assertEquals(2, reopened.after(null).size());
+        List<ActivityLog.Run> runs = reopened.runs("r1");
+        assertEquals(1, runs.size());
+        assertEquals(Map.of("a", "b"), runs.get(0).getRecipeOptions());
+        assertEquals(Duration.ofSeconds(1), runs.get(0).getDependencyResolutionTime());
+    }
+
+    @Test
     void runsInsertAndRead() {
         ActivityLog log = new ActivityLog(tmp.resolve("activity.log"));
         SimpleMeterRegistry meters = new SimpleMeterRegistry();
-        ActivityLog.Run run = new ActivityLog.Run("r1", "org.example.Recipe", Map.of("a", "b"), "org", "origin",
-                "path", "main", ActivityLog.Outcome.MetadataOnly, Duration.ofSeconds(5), null, 7, 1L, 0L, 2,
-                Path.of("run"), Duration.ofSeconds(1));
+        ActivityLog.Run run = run("r1");
         log.insert(run, meters);
         // The copy has no run time and no weight, so the timer count of 1 and weight total of 7.0
         // below come from the first run alone.
@@ -87,8 +142,15 @@
         assertEquals(1, meters.get("moderne.cli.run").tag("outcome", "metadataonly").timer().count());
         assertEquals(7.0, meters.get("moderne.cli.run.weight").summary().totalAmount());
 
+        // A second id gets its own list and leaves the first untouched; a separate registry keeps
+        // the meter totals above unchanged.
+        log.insert(run("r2"), new SimpleMeterRegistry());
+        assertEquals(1, log.runs("r2").size());
+        assertEquals(2, log.runs("r1").size());
+
         ActivityLog inMemory = new ActivityLog(null);
         inMemory.insert(run, new SimpleMeterRegistry());
+        assertEquals(1, inMemory.runs("r1").size());
         assertNull(inMemory.builds("r1"), "the runs map is not read as builds");
     }
 }
